When the award dialog layout lacks several required children, binding fails with an error that names only the first missing view. Whoever fixes the layout finds the next one only on the following run. The error should name every missing required view at once, and a single missing view should still get today's message.

The bind method looks up five children in a fixed order: award_title, close, ranking_title, recycle_view and title. On the first null it breaks out of the labelled block with id still set to that lookup's id. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by getResourceName(id). The lookups stop at the first gap, so the message cannot mention any later view that is also absent. The existing comment says this outright: with close and title both missing, only close is named. When a layout has been reworked and several ids were renamed, each run uncovers just one problem.

I want to keep the success path exactly as it is. That path uses typed lookups that fail fast with ClassCastException, and it builds the holder from them. The extra work belongs only in the failure tail, which already runs after a lookup has returned null. There I walk one ordered table of the required ids and collect every id whose findViewById is null. Each name comes from getResourceName, in the same package:id/entry form as now, and the names are joined with ", ". The table sits in a private static array next to the fields, in the same order as the lookups, so the message lists views in the order bind checks them. I do not restructure the block to keep going past a null, because that would mean carrying five nullable locals through the happy path.

The view that caused the break is itself in the table, so at least one name is always collected. If exactly one view is missing, the text stays "Missing required view with ID: " plus its name, so anything that matches today's message keeps working. With two or more, the wording becomes "Missing required views with IDs: " plus the list. In the tail I only check for null, so a later view that exists with the wrong class is not reported as missing. The block comment needs rewording because it no longer holds that only the first gap is named.

For example, a tree without close has message "Missing required view with ID: <package>:id/close" both now and afterwards. A tree without close and title gives only the close name today. Afterwards it gives "Missing required views with IDs: <package>:id/close, <package>:id/title". A test should pin both of these cases and the order of the names.

@@ -42,6 +42,10 @@
 
   @NonNull
   public final AppCompatTextView title;
+
+  // Required child ids, in the order bind looks them up.
+  private static final int[] REQUIRED_IDS = {
+      R.id.award_title, R.id.close, R.id.ranking_title, R.id.recycle_view, R.id.title };
 
   public AwardDialogBinding(@NonNull LinearLayout rootView, @NonNull AppCompatTextView awardTitle,
       @NonNull AppCompatImageView close, @NonNull AppCompatTextView rankingTitle,
@@ -121,10 +125,23 @@
       return new AwardDialogBinding((LinearLayout) rootView, awardTitle, close, rankingTitle,
           recycleView, title);
     }
-    // Reached only after a lookup returned null, and id still holds that lookup's id. If close and
-    // title are both missing, close is checked first, so only close is named. The message uses the
-    // package:id/entry form that getResourceName returns.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only after a lookup returned null, so at least one required id is missing. Every
+    // missing id is named, in lookup order, in the package:id/entry form that getResourceName
+    // returns. A single missing view keeps the singular message.
+    StringBuilder missing = new StringBuilder();
+    int count = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        if (count > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    if (count == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
   }
 }
